The watch face tests drive the engine only one way: it is shown, perhaps sent into ambient mode, and the test ends there. Nothing checks that leaving ambient mode brings back the interactive dial and red hour hand. Nothing checks that the interactive face keeps redrawing itself, or that a hidden face stops drawing and draws again once shown. Nothing checks that a setting sent while the face is hidden or in ambient mode shows up afterwards. These are the transitions a watch goes through all day, so the tests should follow the face through them.

The test class starts the face the way a host does. It creates the service, takes its engine, calls onCreate, applies round or square insets, and calls onVisibilityChanged(true). Each frame comes from idling the main looper for FRAME_MILLIS and copying the service's screen. Checks read pixels at points in the face's 640-unit design space: the dial at (160, 480), the ring at (32, 320), the centre, and a point on the hour hand found from the current time.

Every test moves forward only. start goes from interactive to ambient. ambientStyleByKeyIsDrawnByTheDefaultAmbientFace changes the ambient theme and enters ambient. settingBroadcastForThisModelChangesTheNextFrame changes the dial while the face is interactive and visible. ambientFrameComesWithTheTimeTick shows that in ambient mode only onTimeTick brings a new frame. None of them calls onAmbientModeChanged(false) or onVisibilityChanged(false). The paths a real watch takes most often are the way back from ambient mode and being hidden and shown again, and these are unchecked. An engine that kept its ambient paint after ambient mode ended, or that kept drawing while hidden, would pass every test here.

The doc comment of ambientFrameComesWithTheTimeTick implies a contrast: in ambient mode the face is not redrawn on its own, so in interactive mode it is. No test pins that down. start draws its first frame after onVisibilityChanged(true), but that could be a single redraw caused by the visibility change. So my first new case paints the screen blue with eraseColor, the same trick the ambient test uses, then takes a frame and expects the dial back. It does this twice, which shows it is a steady redraw and not a one-off. After the second blue fill the frame must read 0xFFF5EEDC at (160, 480), the light dial colour the class comment names.

The hidden case is the mirror of that. After onVisibilityChanged(false) I take one frame so any pending draw can finish, fill the screen blue, and expect blue to survive the next frame. Then onVisibilityChanged(true) must bring back 0xFFF5EEDC at (160, 480) in the frame after it. I leave onTimeTick out of this case. Whether a tick should draw a hidden face is not something the present code shows, and I don't want to fix a behaviour nobody has decided on.

The leaving-ambient case starts round, enters ambient, takes a frame, calls onAmbientModeChanged(false), and takes another frame. It expects the light dial at (160, 480), 0xFF404040 at (32, 320), and RED on the hour hand at radius 200. These are the same three interactive checks start makes on its first frame. If the engine kept ambient drawing, those points would read black, 0xFF808080 and white instead, the values start asserts for ambient.

The hour hand point is computed inline in start from a Time set to now. I need it again, so I move it into a small static helper, hourAngle, and start calls it. The arithmetic stays the same, so start's assertions read the same pixels as before. At 3:30 the angle is toRadians(3 * 30 + 30 * 0.5), which is toRadians(105). The probe at radius 200 lands near (320 + 193.2, 320 + 51.8), about (513.2, 371.8), in the old and new code alike. The one new test that uses it computes the angle after its frames, the same order start uses, so the small risk of crossing a minute boundary is no worse than today.

Settings are the other half of the gap. settingBroadcastForThisModelChangesTheNextFrame writes the dial choice in three lines: fetch customization 4 of EFA06's setting, set customization_detail, update it. Three new cases need the same write, so I move it into a helper, chooseDial, that takes the dial name. The existing test calls it with "Dark", writing the same row with the same value. The helper only stores the choice. The broadcast stays at each call site, because sending it at different moments is the point of the new cases.

The same test counts white pixels in the box x from 465 up to 515 and y from 365 up to 400, to see the date drawn in white on the dark dial. I move that nested loop into whiteIn, which takes the frame and the two corners. The existing test then asserts whiteIn(dark, 465, 365, 515, 400) > 0. The bounds stay exclusive at 515 and 400 as in the loops, so the check covers exactly the same pixels and is not loosened. The comment about the date at (489, 398) stays above it.

The first setting case checks that the ambient face ignores the interactive dial choice. It chooses Dark, broadcasts, enters ambient, and expects black at (160, 480) and 0xFF808080 at (32, 320). These are start's ambient values, and the class comment names only one ambient dial. If the dark dial's 0xFF1E2A3A or 0xFFD0D0D0 ever reached the ambient frame, this case would catch it.

The second case sends the setting while in ambient mode. It starts square, enters ambient and takes a frame. Then it chooses Dark and broadcasts. The next frame must still read black at (160, 480), because ambient mode draws only on a tick. After onAmbientModeChanged(false), the frame must show the dark dial at (160, 480), the 0xFFD0D0D0 ring at (32, 320), and white date pixels in the same box as before. A square start keeps the corners out of it, as the existing dark-dial test does, and the points checked are inside the round crop anyway.

The third case sends the setting while the face is hidden. It hides the face, chooses Dark, broadcasts, shows the face again, and expects 0xFF1E2A3A at (160, 480) in the first frame. A watch owner changes settings on the phone while the watch is dark, so this is the ordinary case. Whether the engine keeps listening while hidden or re-reads the setting when shown, the visible result must be the same. The test pins only that result, not how it is reached.

All new cases use only calls the file already makes: the five engine callbacks, nextFrame, at, eraseColor on the screen, the database helpers and BroadCastSender. No import is needed; Time, Bitmap, Color and assertNotEquals are all already imported. The @After hook that removes the watch's node from the data layer covers the new cases too, since each of them calls start. roundShapeCropsTheFace calls start twice in one test, which shows a second setup in one method is fine, though the new cases do not need it.

I also extend the class comment so it says the tests follow the face between states and not just through a single start. The colour facts it lists stay as they are, because the new cases rely on exactly those colours. The other existing comments stay true: the three moved pieces of logic keep their behaviour, and the comment on the ambient time tick test now has an interactive counterpart that checks what it implies.

@@ -39,6 +39,8 @@
  * The watch face as the host runs it: the wearable stand-in creates the service, takes its engine
  * and drives it. EFA06's art: light dial #404040 ring on #F5EEDC (with the date), dark dial
  * #D0D0D0 ring on #1E2A3A, ambient dial #808080 ring; its seeded colour is red #E53935.
+ * The face is also followed between its states: hidden and shown again, into ambient mode and
+ * back, with settings that arrive while it is hidden or ambient.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,31 @@
 		return database.getWatchFaceSettingIDByWatchfaceID(database.getWatchFaceIdByModel("EFA06"));
 	}
 
+	/** The hour hand's angle from twelve o'clock, in radians, for the time now. */
+	private static double hourAngle() {
+		Time now = new Time();
+		now.setToNow();
+		return Math.toRadians((now.hour % 12) * 30 + now.minute * 0.5);
+	}
+
+	/** Stores the dial of EFA06's setting; the face takes it up only with the setting broadcast. */
+	private void chooseDial(String dial_name) {
+		WatchfaceSettingCustomizationInfo dial = DatabaseHandler.getDatabaseInstance(context).getWatchfaceSettingChoiceCustomizationInfo(settingId(), 4);
+		dial.customization_detail = dial_name;
+		DatabaseHandler.getDatabaseInstance(context).updateWatchfaceSettingCustomizationInfo(dial);
+	}
+
+	/** The white pixels of the frame in the design-space box from (x0, y0) up to, not with, (x1, y1). */
+	private static int whiteIn(Bitmap frame, int x0, int y0, int x1, int y1) {
+		int white = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				white += at(frame, x, y) == Color.WHITE ? 1 : 0;
+			}
+		}
+		return white;
+	}
+
 	private static void save(Bitmap frame, String file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,9 +127,7 @@
 		assertEquals(0xFFF5EEDC, at(interactive, 160, 480));
 		assertEquals(0xFF404040, at(interactive, 32, 320));
 		assertEquals(RED, at(interactive, 320, 320));
-		Time now = new Time();
-		now.setToNow();
-		double angle = Math.toRadians((now.hour % 12) * 30 + now.minute * 0.5);
+		double angle = hourAngle();
 		assertEquals(RED, at(interactive, 320 + 200 * Math.sin(angle), 320 - 200 * Math.cos(angle)));
 
 		assertEquals(Color.BLACK, at(ambient, 160, 480));
@@ -127,9 +152,7 @@
 	@Test
 	public void settingBroadcastForThisModelChangesTheNextFrame() {
 		start(false);
-		WatchfaceSettingCustomizationInfo dial = DatabaseHandler.getDatabaseInstance(context).getWatchfaceSettingChoiceCustomizationInfo(settingId(), 4);
-		dial.customization_detail = "Dark";
-		DatabaseHandler.getDatabaseInstance(context).updateWatchfaceSettingCustomizationInfo(dial);
+		chooseDial("Dark");
 
 		Intent other_model = new Intent(KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_WATCHFACE_SETTING);
 		other_model.putExtra(KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME, "EFA07");
@@ -141,13 +164,7 @@
 		assertEquals(0xFF1E2A3A, at(dark, 160, 480));
 		assertEquals(0xFFD0D0D0, at(dark, 32, 320));
 		// the date at (489, 398) shows in white on the dark dial
-		int white = 0;
-		for (int x = 465; x < 515; x++) {
-			for (int y = 365; y < 400; y++) {
-				white += at(dark, x, y) == Color.WHITE ? 1 : 0;
-			}
-		}
-		assertTrue(white > 0);
+		assertTrue(whiteIn(dark, 465, 365, 515, 400) > 0);
 	}
 
 	@Test
@@ -156,6 +173,43 @@
 		assertEquals(Color.BLACK, at(start(true), 12, 12));
 	}
 
+	/** While the face is shown and interactive, it draws a new frame on its own, frame after frame. */
+	@Test
+	public void interactiveFaceIsRedrawnEveryFrame() {
+		start(true);
+		service.getScreen().eraseColor(Color.BLUE);
+		assertNotEquals(Color.BLUE, at(nextFrame(), 160, 480));
+		service.getScreen().eraseColor(Color.BLUE);
+		assertEquals(0xFFF5EEDC, at(nextFrame(), 160, 480));
+	}
+
+	/** A hidden face draws nothing; being shown again draws it in the next frame. */
+	@Test
+	public void hiddenFaceIsNotDrawnUntilShownAgain() {
+		start(true);
+		engine.onVisibilityChanged(false);
+		nextFrame();
+		service.getScreen().eraseColor(Color.BLUE);
+		assertEquals(Color.BLUE, at(nextFrame(), 160, 480));
+		engine.onVisibilityChanged(true);
+		assertEquals(0xFFF5EEDC, at(nextFrame(), 160, 480));
+	}
+
+	/** Leaving ambient mode brings back the interactive dial, its ring and the red hour hand. */
+	@Test
+	public void leavingAmbientModeRestoresTheInteractiveFace() {
+		start(true);
+		engine.onAmbientModeChanged(true);
+		nextFrame();
+		engine.onAmbientModeChanged(false);
+		Bitmap interactive = nextFrame();
+		double angle = hourAngle();
+
+		assertEquals(0xFFF5EEDC, at(interactive, 160, 480));
+		assertEquals(0xFF404040, at(interactive, 32, 320));
+		assertEquals(RED, at(interactive, 320 + 200 * Math.sin(angle), 320 - 200 * Math.cos(angle)));
+	}
+
 	/** In ambient mode the face is not redrawn on its own; each time tick draws one frame. */
 	@Test
 	public void ambientFrameComesWithTheTimeTick() {
@@ -167,4 +221,46 @@
 		engine.onTimeTick();
 		assertNotEquals(Color.BLUE, at(nextFrame(), 160, 480));
 	}
+
+	/** The ambient face keeps its own art whichever dial is chosen for the interactive face. */
+	@Test
+	public void darkDialLeavesTheAmbientFaceAsItIs() {
+		start(true);
+		chooseDial("Dark");
+		BroadCastSender.broadCastWatchFaceSetting(context, settingId());
+		engine.onAmbientModeChanged(true);
+		Bitmap ambient = nextFrame();
+
+		assertEquals(Color.BLACK, at(ambient, 160, 480));
+		assertEquals(0xFF808080, at(ambient, 32, 320));
+	}
+
+	/** A setting that arrives in ambient mode shows on the interactive face once ambient mode ends. */
+	@Test
+	public void settingBroadcastInAmbientModeShowsWhenAmbientModeEnds() {
+		start(false);
+		engine.onAmbientModeChanged(true);
+		nextFrame();
+		chooseDial("Dark");
+		BroadCastSender.broadCastWatchFaceSetting(context, settingId());
+		assertEquals(Color.BLACK, at(nextFrame(), 160, 480));
+
+		engine.onAmbientModeChanged(false);
+		Bitmap dark = nextFrame();
+		assertEquals(0xFF1E2A3A, at(dark, 160, 480));
+		assertEquals(0xFFD0D0D0, at(dark, 32, 320));
+		assertTrue(whiteIn(dark, 465, 365, 515, 400) > 0);
+	}
+
+	/** A setting that arrives while the face is hidden shows in the first frame after it is shown again. */
+	@Test
+	public void settingBroadcastWhileHiddenShowsWhenTheFaceIsShown() {
+		start(false);
+		engine.onVisibilityChanged(false);
+		chooseDial("Dark");
+		BroadCastSender.broadCastWatchFaceSetting(context, settingId());
+		engine.onVisibilityChanged(true);
+
+		assertEquals(0xFF1E2A3A, at(nextFrame(), 160, 480));
+	}
 }
